On the motion history screen the left leg's table only starts after every stored right-leg cycle. With a long right-leg history, reaching the left leg means scrolling past all of those rows each time. Let the user fold and unfold each leg's table by tapping its heading. The leg name and count must stay on display while it is folded, and the heading should say what a tap will do. Both legs start unfolded, so the screen opens with the same rows as today. The choice should survive a rotation but need not be remembered after leaving the screen.

The screen builds a single LazyColumn from a list of two pairs, right leg first and left leg second. For each pair it emits a heading item, the shared table header and then one item per cycle through itemsIndexed. Nothing between those calls is conditional, so the left heading always sits behind every right-leg row. The distance to it grows with the stored right-leg history, and the heading is a plain Text that reacts to nothing.

A concrete case shows the cost. With 200 right-leg cycles and 5 left-leg cycles, the right heading is item 0, the header is item 1, the rows fill items 2 to 201, and the left heading is item 202. If the right leg is folded, its heading stays at item 0 and the left heading becomes item 1, followed by its header at item 2 and its rows at items 3 to 7. The whole list drops from 209 items to 8, and the left leg is on the first screenful.

I considered splitting the legs into tabs or showing one leg at a time behind a filter. Either would reach the left leg quickly, but would also change what the screen shows when it opens and take away the view where both legs follow one another. Swapping the order of the pairs only moves the problem to the other leg. Folding fits the structure that already exists: the heading is there for each leg, it already carries the name and the count, and it is the natural thing to tap.

For the state I want one value that covers both legs, because the sections come out of a loop over pairs. A set of the leg names that are currently folded does that: a leg is expanded when its name is not in the set, and a tap adds or removes the name. Starting from an empty set means both legs are open, which matches the present content. Two separate booleans would work too, but I would then have to thread a value and a callback for each leg through the list of pairs.

The set goes into rememberSaveable and not plain remember, since a rotation normally recreates the activity and a folded leg that springs open again would be irritating. The standard Kotlin sets that emptySet, plus and minus return are serializable, so the default saver accepts them without a custom one. I deliberately stop there: nothing is written to the stored history or to any preference, and a fresh visit to the screen starts with both tables open.

The names used as members are the same literals the loop already uses as labels, 右腿 and 左腿. They are distinct and fixed in this one list, so they are safe as identifiers here. If the labels ever became translated text, a saved set could fail to match after a language change, and the result would simply be an unfolded table. That is a mild enough outcome that I see no reason to introduce a separate type for the legs now.

Inside the loop the heading must be emitted before anything is skipped, because it is the only way to open a folded leg again. After it, a folded leg returns from the forEach lambda, so neither the table header nor the rows are emitted for it. Skipping the items altogether is better than emitting them with zero height: the lazy list then has nothing to measure for that leg. The early return also leaves the row code at its present indentation and untouched, and row numbers still come from the list index.

The set is read inside the LazyColumn content block, and that block is observed for snapshot state, so changing the set rebuilds the list of items. The toggle reads the set again at the moment of the tap and derives the new one from it, so folding one leg cannot lose the state of the other. Tapping a heading only removes or adds items after that heading, so whatever lies above it keeps its index. No item keys are needed for the scroll position to stay sensible.

The heading becomes a small composable of its own, since it now has a row, a tap target and a second text. The name and count keep their wording, titleMedium style, bold weight and 8.dp vertical padding. On the right I put the action word, 收起 while the table is open and 展开 while it is folded. A word is clearer than an arrow glyph and needs no icon dependency. Making the full width clickable, with the button role and the same word as the click label, lets a screen reader announce both the count and the action.

Empty histories deserve a check. Today a leg without cycles shows （0条） followed by the header row, and that stays true while the leg is unfolded. Folding it hides only the header row, which is consistent with the other case, so I do not special-case a count of zero. New cycles that arrive while a leg is folded still update the number in its heading, because the count is taken from the collected list whether or not the rows are emitted.

Three comments describe the structure as unconditional and would become misleading: the overview at the top, the KDoc on the screen and the note above the loop, which says every pair always adds both a heading and the header. Each has to say that the table appears only while its leg is unfolded. The screen keeps its signature with the single onBack callback, so whatever opens it does not need to change.

A Compose UI test should pin down the opening state first: both headings, both header rows and the cycles present, with 收起 shown on each heading. Then tapping the right heading should remove the right-leg rows and its header, keep its name and count, switch its word to 展开 and leave the left leg alone. A second tap should bring the rows back in the same order and numbering. Folding both legs should leave just the two headings, and a state restoration test should confirm that a folded leg stays folded after recreation.

@@ -1,11 +1,13 @@
 /*
  * Lists the stored motion cycles held by MotionDataManager. Both histories are collected as
  * Compose state, so any new value from either flow recomposes the whole list. Each leg gets a
- * count heading, the shared header item and one row per cycle. FixedText gives every cell a fixed
+ * count heading that folds and unfolds its table. While a leg is unfolded, the shared header item
+ * and one row per cycle follow its heading. FixedText gives every cell a fixed
  * width on a single line, and that keeps the rows aligned with the header.
  */
 package com.example.myapplication
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,7 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -32,6 +39,7 @@
 
 /**
  * 运动历史：每条腿一张表，表头之后每个已存的周期一行（MotionDataManager 从 Room 读出的历史）。
+ * 点按腿的标题可收起或展开该腿的表，初始均为展开。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,6 +48,9 @@
     // current value. The subscription lasts as long as this screen stays composed.
     val rightLegHistory by MotionDataManager.rightLegHistory.collectAsState()
     val leftLegHistory by MotionDataManager.leftLegHistory.collectAsState()
+    // Names of the legs whose table is folded. Empty at first, so both tables start unfolded; the
+    // choice survives a configuration change but is not stored with the history.
+    var collapsedLegs by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     Scaffold(
         topBar = {
@@ -59,17 +70,25 @@
                 .padding(innerPadding)
                 .padding(horizontal = 16.dp)
         ) {
-            // The right leg comes first. Every pair always adds a heading and the header, so an
-            // empty history still shows "（0条）" followed by the header row.
+            // The right leg comes first. Every pair always adds its heading, so a folded leg can be
+            // unfolded again. An unfolded leg always adds the header too, so an empty history still
+            // shows "（0条）" followed by the header row.
             listOf("右腿" to rightLegHistory, "左腿" to leftLegHistory).forEach { (legName, cycles) ->
+                val expanded = legName !in collapsedLegs
                 item {
-                    Text(
-                        "$legName（${cycles.size}条）",
-                        style = MaterialTheme.typography.titleMedium,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier.padding(vertical = 8.dp)
+                    LegHeading(
+                        legName = legName,
+                        count = cycles.size,
+                        expanded = expanded,
+                        onToggle = {
+                            collapsedLegs =
+                                if (legName in collapsedLegs) collapsedLegs - legName
+                                else collapsedLegs + legName
+                        }
                     )
                 }
+                // A folded leg ends with its heading, and the next leg follows directly.
+                if (!expanded) return@forEach
                 item(content = `ComposableSingletons$HistoryListActivityKt`.tableHeader)
                 // Row numbers are 1-based from the list index, so they follow the order the
                 // history list holds.
@@ -97,6 +116,39 @@
 }
 
 /**
+ * 一条腿的标题行：左侧是腿名和条数，右侧是点按后的动作，整行可点按。
+ */
+@Composable
+private fun LegHeading(
+    legName: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val actionLabel = if (expanded) "收起" else "展开"
+    // clickable comes before the padding, so the padded area reacts to taps as well.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = actionLabel, role = Role.Button, onClick = onToggle)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "$legName（${count}条）",
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            actionLabel,
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.primary
+        )
+    }
+}
+
+/**
  * 固定宽度的单元格文字。
  */
 @Composable
